Login data can be encrypted in place with a single call, but there is no matching way back: callers must decrypt the email and the password one at a time. If one stored value is malformed, they can end up with a half-decrypted record and no clear signal. We want the reverse operation for a whole login record. It should report whether the stored values were readable and never leave the record partly decrypted.

`cryptLogin` takes a `LoginData` and overwrites `password` and then `email` with the result of `crypt`. Nothing does the reverse for the same object, so the login use case decrypts `savedLogin.email` and `savedLogin.password` with two separate `decrypt` calls and assigns each result directly. The knowledge of which fields are encrypted therefore sits in this class for one direction and in the caller for the other. If a third field were ever encrypted here, the caller could easily miss it.

Field-by-field decryption also handles bad input poorly. `decrypt` answers malformed hex with an empty string, which is also the correct result for an encrypted empty string, so the caller cannot tell the two apart. Take a record whose password is valid ciphertext and whose email is "ABC", which has an odd length and so cannot be hex pairs. Two `decrypt` calls leave the clear password next to an empty email, and the original "ABC" is gone. With `decryptLogin`, the same record gives `false` and both fields keep the values they had.

I check both fields with `string2byte` before decrypting anything, because a null from it means precisely that the text is not usable hex. Testing the results of `decrypt` for emptiness would be shorter, but it would reject a field that was legitimately empty when it was encrypted. Such a field holds one full block of padding, 32 hex digits, and `decryptLogin` turns it back into an empty string and returns `true`. The cost is that valid hex is parsed twice, which is negligible next to the key derivation. Changing what `decrypt` returns would also expose the difference, but existing callers expect a plain `String` from it, so I leave it alone.

The other failure is well-formed hex that the cipher rejects, for example because of wrong padding. `decrypt` throws in that case, and I let the exception propagate rather than turn it into `false`, so both ways of decrypting treat it alike. For the record to stay intact here too, both clear values go into local variables first, and `loginData` is only written once both calls have succeeded. Assigning in the style of `cryptLogin` would leave a clear password beside an encrypted email whenever the second call threw.

The file's opening comment describes `cryptLogin`, so it should mention the reverse as well. The existing use case keeps working as it is, and moving it over to `decryptLogin` is a separate step. Tests should pin down a round trip through `cryptLogin` and `decryptLogin`, including an empty email. They should also cover a malformed value in each field in turn, expecting `false` and an unchanged record, and a valid password with an email that fails in the cipher, expecting the exception and again an unchanged record.

@@ -3,7 +3,8 @@
  * directions derive a 256-bit key from a string resource and SALT using PBKDF2-HMAC-SHA1 with 1024
  * iterations, and both use the same fixed IV. Because of this, decrypt reverses crypt only when
  * the same resource value is in place. cryptLogin overwrites the email and password fields of a
- * LoginData in place with their hex ciphertext.
+ * LoginData in place with their hex ciphertext. decryptLogin does the reverse, and changes neither
+ * field unless both can be decrypted.
  */
 package com.seldalin.funbelote.data
 
@@ -35,6 +36,30 @@
     fun cryptLogin(loginData: LoginData) {
         loginData.password = crypt(loginData.password.toByteArray())
         loginData.email = crypt(loginData.email.toByteArray())
+    }
+
+    /**
+     * Method decrypting login informations encrypted by [cryptLogin]
+     * If a field cannot be decrypted, loginData keeps both of its encrypted values. As with
+     * [decrypt], well-formed hex that the cipher rejects throws an exception.
+     * @param loginData LoginData data to decrypt
+     * @return Boolean true if both fields were decrypted, false if one of them is malformed hex
+     */
+    fun decryptLogin(loginData: LoginData): Boolean {
+        // decrypt returns an empty string both for malformed hex, such as "ABC", and for an
+        // encrypted empty string, so the hex is checked first to tell the two apart.
+        val malformed = listOf(loginData.password, loginData.email).any { string2byte(it) == null }
+        if (malformed) {
+            return false
+        }
+
+        // Both values are decrypted before either is written, so an exception thrown by the second
+        // call cannot leave loginData half decrypted.
+        val clearPassword = decrypt(loginData.password)
+        val clearEmail = decrypt(loginData.email)
+        loginData.password = clearPassword
+        loginData.email = clearEmail
+        return true
     }
 
     /**
